Starting the geofence listener a second time without stopping it leaves the earlier position tracker running, and a later stop only reaches the newest one. Releasing the listener without a stop loses the running tracker in the same way. A tracker should never keep running once the listener has let go of it, since it may go on using location updates and touching fences nobody expects.

The listener holds one tracker in fenceTask. start assigns a new GeofencePositionTracker to that field whatever it held before, and the comment above the assignment admits the consequence: stop only reaches the tracker from the latest start. release has the same gap, because it sets fenceTask to null without telling the tracker to stop. In both cases the last reference this class has to a live tracker disappears while its running flag has not been cleared. SensorHub creates the listener with a plain constructor call and probably keeps that one instance across several starts, so a repeated start is a realistic sequence.

Take start, start, stop, with trackers T1 and T2. Today the second start overwrites T1 with T2, and stop calls running.set(false) on T2 only, so nothing here ever clears T1's flag. With the change, the second start clears T1's flag before T2 exists, and stop then clears T2's. Take start followed by release: today fenceTask becomes null and T1 is never told anything; afterwards T1 is marked stopped before the map is emptied.

The work stop does is already right for a single tracker, so I move it into a private stopTracker and call it from all three methods. Calling stop(service) from start would also work, but release has no service to pass, and the body never uses that parameter anyway. Refusing to create a new tracker when one exists is the other option. I reject it because the new tracker takes the service handed to this particular start, and a retry after a SecurityException also needs a fresh attempt.

Order matters in start. The entry in the shared fences is keyed by "GeofencedPosition" plus the tracker's listener, and every tracker created here is given this same listener, so T1 and T2 probably use one key. Stopping T1 after T2 has begun could therefore remove T2's entry, which is why the call comes before the constructor. In release the stop comes before the clear for a similar reason: a tracker still marked as running could put something back into the map. stopTracker also sets fenceTask to null, so a start after a normal stop, or a second stop, finds nothing to do. Anyone reading that public field after stop now gets null, as they already do after release. If the second start fails for missing permissions, the earlier tracker stays stopped, which seems right to me.

A test should pin down start, start, stop with both running flags false at the end, and start, release with the flag false and both fields null. It should also check that a second start leaves the new tracker running, and that stop before any start does nothing. That the removal of location updates posted for T1 leaves T2's updates alone still has to be checked in StopLocationUpdates.

@@ -54,7 +54,10 @@
             fences = new GeofenceState();
         }
 
-        // Replaced on each start, so stop only reaches the tracker from the latest start.
+        // A second start without a stop in between must not leave the earlier tracker running. It
+        // is stopped before the new one is created, because both use the same key in fences and a
+        // later removal could take the new tracker's entry.
+        stopTracker();
         fenceTask = new GeofencePositionTracker(fences, service, this);
         try
         {
@@ -125,12 +128,22 @@
     @Override
     public final void stop(CoreService service)
     {
+        stopTracker();
+    }
+
+    /**
+     * Stops the current tracker, if there is one, and forgets it. Every method that replaces or
+     * drops fenceTask goes through here, so no tracker is left running without a reference to it.
+     */
+    private void stopTracker()
+    {
         GeofencePositionTracker tracker = fenceTask;
         if (tracker != null)
         {
             // Marks the tracker stopped at once; removing its location updates is posted to the
             // main thread afterwards.
             tracker.running.set(false);
+            fenceTask = null;
             // The tracker's own entry is keyed "GeofencedPosition" plus its listener and is removed from
             // the shared state.
             String key = "GeofencedPosition" + tracker.listener.toString();
@@ -150,11 +163,11 @@
     @Override
     public final void release()
     {
-        // Empties the map that the tracker's state also refers to before both references are
-        // dropped.
+        // Stops the tracker before emptying the map that its state also refers to, so that a
+        // running tracker does not add to the map again.
+        stopTracker();
         if (fences != null)
             fences.fences.clear();
-        fenceTask = null;
         fences = null;
     }
 
